The radio setup works, but it is awkward to keep correct. The number of radios the start-up screen uses to size its progress bar is a separate hand-typed value, so adding or removing a station means changing two places. Forgetting one would make the progress total wrong without any error. The caller also has to work out for itself which progress position comes after the radios. I want the declared total to always match the stations actually set up, and the setup to tell the caller where progress continues. Titles, addresses, lugar code and insertion order must stay the same.

Today InicializarDatos builds twelve Radio objects one after another, each in its own block. Every block creates a Radio against getBd(), sets a title and a web address, sets the lugar code to "RADIO", calls insertar() and ignores its result, then reports progress with the title and increments posicion. The blocks differ only in the variable name (radio, radio1 … radio11) and the two strings. Above the method, TOTALRADIOS is declared as a literal 12.

The weakness is that these two facts are kept separately. TOTALRADIOS is what the start-up code adds into maximoValor to size the progress bar, next to WebCams.TOTALWEBCAM and Tvs.TOTALTV. The number of blocks in InicializarDatos is what actually advances the progress. Right now they agree: counting radio through radio11 gives twelve. Nothing ties them together, though. Adding a thirteenth station means copying a six-line block, picking a new variable name and remembering to bump the literal. If the literal is missed, the bar overshoots or never fills, and nothing fails to warn anyone.

The second gap is the return type. InicializarDatos takes posicion by value and increments it locally, and that work is lost when the method returns void. The start-up code calls rs.InicializarDatos(this, numero) and then adds Radios.TOTALRADIOS into its own arithmetic. So the caller has to redo, by its own count, what the method already knows exactly. Returning the position after the last radio is a small addition that removes that second bookkeeping.

I want one source of truth: a table of the stations, each entry a title and a web address. InicializarDatos should walk that table, and TOTALRADIOS should be derived from the table's length. Then the count and the inserted rows cannot disagree, and adding a station is one line in the table. A private static final String[][] fits, because the data is two fixed strings per station and the file already works with plain strings everywhere. A small holder class would be more ceremony than the data needs, and nothing outside the class has to read the table, so it stays private.

I considered keeping the blocks and only extracting a helper that takes a title and address and returns posicion plus one. That removes the duplication but leaves TOTALRADIOS as a literal, which is the part that can silently go wrong. The table fixes both at once.

Declaration order matters here. TOTALRADIOS = RADIOS.length reads another static field while initialising, and Java rejects a simple-name forward reference to a static field in an initialiser. So the table must be declared above the constant. Both are initialised in textual order when the class loads, and by the time TOTALRADIOS is evaluated the array already exists.

One side effect needs to be said plainly. TOTALRADIOS stops being a compile-time constant. It stays public static final int with the same value, 12, but the compiler can no longer inline it. For the known use in maximoValor that changes nothing, since it only takes part in ordinary addition. It would only matter if some code used it as a switch case label or in an annotation, which is probably not the case for a progress total. The name and type stay, so every existing reference still compiles.

The new method body is a for-each over RADIOS. Each iteration creates a Radio with getBd(), sets the title from the first column and the web address from the second, sets the lugar code to "RADIO", calls insertar(), and reports progress with the Radio's title before incrementing posicion. Those are the same calls in the same order as each block today. The two existing comments, that all radios share the lugar code "RADIO" which validar needs to be non-empty, and that the insert result is ignored so a failed insert still reports progress, are still true. I keep them inside the loop. Reading leer(Lugar) and leer() is unaffected, because the stored rows are identical: same class, same lugar code, same titles and addresses.

Order is preserved by listing the table entries in the order the blocks appear now: Radio Huesca, Hit Huesca, Aragón Radio, Radio Nacional España, RNE Radio 5, 40 Principales, Kiss FM, Máxima FM, Europa FM, Loca FM, Rock FM, Radio 3. The accented titles stay exactly as written. The file already holds them as literal strings, so moving them into an array literal does not change their encoding. The addresses also move verbatim.

The return type changes from void to int, and the method ends with return posicion. The caller currently ignores the result of rs.InicializarDatos(this, numero) as a statement. That still compiles when the method returns a value, so the start-up code keeps working unchanged. It can later use the returned value instead of adding TOTALRADIOS itself. The Javadoc gets an @return line saying the value is the position after the last radio, so the caller knows what it gets back.

A concrete example: with posicion 40 today, the method reports positions 40 through 51 with the twelve titles in order and returns nothing. The caller separately assumes twelve were consumed. After the change the same twelve calls happen, 40 "Radio Huesca" through 51 "Radio 3", and the method returns 52. With posicion 0 the reports run 0 through 11 and the return is 12, which equals TOTALRADIOS. Returned minus starting position always equals TOTALRADIOS, because the loop increments once per table row and the constant is the row count.

Edge cases are few. The table is never empty, and even an empty table would just return posicion unchanged with a total of zero, which is consistent. A failed insertar() still advances posicion and still reports, as today. That is deliberate: the progress total counts attempts, not successes, and I do not want to change what the bar shows or how failures behave. The IProgresoDetallado argument is used exactly as before, once per station.

A test should pin down a few things. TOTALRADIOS equals 12. Calling InicializarDatos with a recording progress stub starting at some position produces exactly TOTALRADIOS calls, with consecutive positions from the start and the titles in the listed order. The returned value equals the start plus TOTALRADIOS. Afterwards, leer() should find radio rows whose titles and addresses match the table. Where the test database allows it, leer(lugar) with a lugar whose code is "RADIO" should return the same set.

This touches only the constant at the top and InicializarDatos with its Javadoc. The constructor and both leer overloads stay as they are. Anyone adding a station later edits one row in the table and the progress total follows by itself.

@@ -7,9 +7,27 @@
  */
 public class Radios extends Multimedias{
     /**
+     * Radios que se inicializan: titulo y direccion web de cada una, en orden de insercion.
+     */
+    private static final String[][] RADIOS = {
+        {"Radio Huesca", "http://streaming.radiohuesca.com:8000"},
+        {"Hit Huesca", "http://streaming.formula30.es:8015/hithuesca.mp3"},
+        {"Aragón Radio", "http://livemp3.iasoft.es:80/aragonradio.mp3"},
+        {"Radio Nacional España", "http://195.10.10.221/rtve/radio1.mp3"},
+        {"RNE Radio 5", "http://195.55.74.207/rtve/radio5.mp3"},
+        {"40 Principales", "http://5293.live.streamtheworld.com:443/LOS40_SC"},
+        {"Kiss FM", "http://kissfm.es.audio1.glb.ipercast.net:8000/kissfm.es/mp3"},
+        {"Máxima FM", "http://5293.live.streamtheworld.com:3690/MAXIMAFM_SC"},
+        {"Europa FM", "http://stream.irratia.net:8000"},
+        {"Loca FM", "http://audio-online.net:23500"},
+        {"Rock FM", "http://mobile.rockandgol.net/playerrockandgol.mp3"},
+        {"Radio 3", "http://195.55.74.208/rtve/radio3.mp3"}
+    };
+
+    /**
      * Define el total de radios que se inicializan.
      */
-    public static final int TOTALRADIOS = 12;
+    public static final int TOTALRADIOS = RADIOS.length;
 
     /**
      * Constructor por defecto.
@@ -51,93 +69,19 @@
      *
      * @param  actualiza actualiza progreso
      * @param  posicion  posicion
+     * @return int- posicion siguiente a la de la ultima radio inicializada.
      */
-    public void InicializarDatos(IProgresoDetallado actualiza, int posicion) {
-        //radio
-        Radio radio = new Radio(getBd());
-        radio.setTitulo("Radio Huesca");
-        radio.setWeb("http://streaming.radiohuesca.com:8000");
-        // All radios share the lugar code "RADIO", which validar requires to be non-empty.
-        radio.getLugar().setCodigo("RADIO");
-        // The result is ignored; a failed insert still reports progress.
-        radio.insertar();
-        actualiza.actualizaprogreso(posicion, radio.getTitulo()); posicion++;
-        //hit
-        Radio radio1 = new Radio(getBd());
-        radio1.setTitulo("Hit Huesca");
-        radio1.setWeb("http://streaming.formula30.es:8015/hithuesca.mp3");
-        radio1.getLugar().setCodigo("RADIO");
-        radio1.insertar();
-        actualiza.actualizaprogreso(posicion, radio1.getTitulo()); posicion++;
-        //Aragon
-        Radio radio2 = new Radio(getBd());
-        radio2.setTitulo("Aragón Radio");
-        radio2.setWeb("http://livemp3.iasoft.es:80/aragonradio.mp3");
-        radio2.getLugar().setCodigo("RADIO");
-        radio2.insertar();
-        actualiza.actualizaprogreso(posicion, radio2.getTitulo()); posicion++;
-        //Nacional
-        Radio radio3 = new Radio(getBd());
-        radio3.setTitulo("Radio Nacional España");
-        radio3.setWeb("http://195.10.10.221/rtve/radio1.mp3");
-        radio3.getLugar().setCodigo("RADIO");
-        radio3.insertar();
-        actualiza.actualizaprogreso(posicion, radio3.getTitulo()); posicion++;
-        //RNE
-        Radio radio4 = new Radio(getBd());
-        radio4.setTitulo("RNE Radio 5");
-        radio4.setWeb("http://195.55.74.207/rtve/radio5.mp3");
-        radio4.getLugar().setCodigo("RADIO");
-        radio4.insertar();
-        actualiza.actualizaprogreso(posicion, radio4.getTitulo()); posicion++;
-        //40Principales
-        Radio radio5 = new Radio(getBd());
-        radio5.setTitulo("40 Principales");
-        radio5.setWeb("http://5293.live.streamtheworld.com:443/LOS40_SC");
-        radio5.getLugar().setCodigo("RADIO");
-        radio5.insertar();
-        actualiza.actualizaprogreso(posicion, radio5.getTitulo()); posicion++;
-        //Kiss
-        Radio radio6 = new Radio(getBd());
-        radio6.setTitulo("Kiss FM");
-        radio6.setWeb("http://kissfm.es.audio1.glb.ipercast.net:8000/kissfm.es/mp3");
-        radio6.getLugar().setCodigo("RADIO");
-        radio6.insertar();
-        actualiza.actualizaprogreso(posicion, radio6.getTitulo()); posicion++;
-        //Máxima FM
-        Radio radio7 = new Radio(getBd());
-        radio7.setTitulo("Máxima FM");
-        radio7.setWeb("http://5293.live.streamtheworld.com:3690/MAXIMAFM_SC");
-        radio7.getLugar().setCodigo("RADIO");
-        radio7.insertar();
-        actualiza.actualizaprogreso(posicion, radio7.getTitulo()); posicion++;
-        //Europa FM
-        Radio radio8 = new Radio(getBd());
-        radio8.setTitulo("Europa FM");
-        radio8.setWeb("http://stream.irratia.net:8000");
-        radio8.getLugar().setCodigo("RADIO");
-        radio8.insertar();
-        actualiza.actualizaprogreso(posicion, radio8.getTitulo()); posicion++;
-        //Loca FM
-        Radio radio9 = new Radio(getBd());
-        radio9.setTitulo("Loca FM");
-        radio9.setWeb("http://audio-online.net:23500");
-        radio9.getLugar().setCodigo("RADIO");
-        radio9.insertar();
-        actualiza.actualizaprogreso(posicion, radio9.getTitulo()); posicion++;
-        //Rock FM
-        Radio radio10 = new Radio(getBd());
-        radio10.setTitulo("Rock FM");
-        radio10.setWeb("http://mobile.rockandgol.net/playerrockandgol.mp3");
-        radio10.getLugar().setCodigo("RADIO");
-        radio10.insertar();
-        actualiza.actualizaprogreso(posicion, radio10.getTitulo()); posicion++;
-        //Radio 3
-        Radio radio11 = new Radio(getBd());
-        radio11.setTitulo("Radio 3");
-        radio11.setWeb("http://195.55.74.208/rtve/radio3.mp3");
-        radio11.getLugar().setCodigo("RADIO");
-        radio11.insertar();
-        actualiza.actualizaprogreso(posicion, radio11.getTitulo()); posicion++;
+    public int InicializarDatos(IProgresoDetallado actualiza, int posicion) {
+        for (String[] datos : RADIOS) {
+            Radio radio = new Radio(getBd());
+            radio.setTitulo(datos[0]);
+            radio.setWeb(datos[1]);
+            // All radios share the lugar code "RADIO", which validar requires to be non-empty.
+            radio.getLugar().setCodigo("RADIO");
+            // The result is ignored; a failed insert still reports progress.
+            radio.insertar();
+            actualiza.actualizaprogreso(posicion, radio.getTitulo()); posicion++;
+        }
+        return posicion;
     }
 }
